When the application is in offline mode, asking for the address of a position ends in silence: `execute` returns null, and the listener that was passed in is never told anything. A caller that waits for an outcome before it updates its state or falls back to plain coordinates waits forever.

An offline address request should be reported to its listener as failed, exactly once and on the main thread, and never before `execute` has returned to a caller on that thread. Offline mode must still send nothing and still return null, online requests must behave as they do now, and passing no listener must stay harmless.

`execute` wraps the caller's listener in a `GetAddressRequestListener` and then looks at `Settings.isOnlineMode()`. Online, the request goes to the activity's spice manager together with that wrapper, so an outcome has a route back. Offline, the method only returns null. The wrapper has been built by then, but nothing ever calls it, and the comment above the condition says as much. `MopsiGetAddressRequestListener` offers two outcomes, success and failure, and the offline path delivers neither.

This matters because the natural way to use the class is through the callback. `MopsiLocationService` keeps an `addressRequest` field that starts as null and passes an anonymous listener, so it probably stores what `execute` returns and does its real work in the two callback methods. The null return does carry the information, but only to a caller that thinks to inspect it, and then the same failure has to be handled in two places. `onRequestFail` takes no arguments and already means that no address is coming, which is just what offline mode amounts to.

The shortest fix would be to call `listener.onRequestFail()` directly in the offline branch. I don't want that, because the callback would then run inside `execute`, before the caller has received the return value. A caller that clears or reassigns its field in the callback would have that work overwritten by the assignment still in progress, and one that tries again on failure would recurse on the same stack. As far as I know, RoboSpice hands its results to listeners on the main thread, after the call that queued them. Posting the failure through a `Handler` on the main looper gives the offline outcome the same shape, so a listener that touches views is as safe offline as online.

Another option is to queue the request regardless and let the network layer fail. That would defeat offline mode, which exists so that nothing is sent, and the request could even succeed if a connection happens to be present. Returning the request object instead of null is also tempting, but it would suggest there is something in flight to cancel, and a caller may already treat null as "nothing was started". I keep null and document it on `execute`.

The posting belongs in `GetAddressRequestListener`, next to `onRequestFailure`, since that class already holds the caller's listener and decides what a null one means. A new `postFailure` returns early when the listener is null, so nothing is scheduled in that case. To call it, the local variable in `execute` has to be declared as `GetAddressRequestListener` rather than as its abstract parent; it is still the same object handed to the spice manager.

Take a call on the main thread with a non-null listener while `Settings.isOnlineMode()` is false. Under the present lines `execute` returns null and neither callback ever runs. Under the new lines it also returns null, and once the main looper reaches the posted work, `onRequestFail` runs once. With a null listener in the same mode, both versions return null and nothing else happens. With `isOnlineMode()` true, both versions queue the request and return the request itself.

Two limits are worth knowing. If `execute` is called from a background thread, the posted callback may run before the caller has stored the return value, because the main thread is free to proceed at once; the comments therefore promise the order only for callers on the main thread. And since offline mode returns no request, the caller has no handle with which to withdraw the pending failure. A listener that retries immediately on failure would now keep retrying while offline, so the body of the service's `onRequestFail` still has to be checked for that.

A test should pin the offline case: null comes back, the listener has heard nothing at that moment, and after the main looper is drained it has received exactly one failure and no success. A second case should pass a null listener offline and expect no exception. A third should confirm that online mode still returns the request and posts no failure of its own.

@@ -3,9 +3,13 @@
  * newInstance copies the user id, coordinates, altitude, accuracy and timestamp into a request
  * pojo, and the parent request turns the JSON response into GetAddressResponsePojo. execute queues
  * the request on the activity's spice manager, and an adapter forwards the outcome to a
- * MopsiGetAddressRequestListener.
+ * MopsiGetAddressRequestListener. In offline mode nothing is queued and the listener is told that
+ * the request failed.
  */
 package com.weldania.fi.robospice.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.weldania.fi.MopsiApplication;
@@ -22,6 +26,10 @@
     public interface MopsiGetAddressRequestListener
     {
         void onRequestSuccess(String address);
+        /**
+         * No address is coming: either the request failed, or it was never sent because the
+         * application is in offline mode.
+         */
         void onRequestFail();
     }
     
@@ -52,6 +60,24 @@
                 listener.onRequestFail();
             }
         }
+        /**
+         * Reports the failure of a request that was never queued. The callback is posted to the
+         * main thread, so a caller on that thread has left execute before it runs.
+         */
+        private void postFailure()
+        {
+            if(listener == null)
+            {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    listener.onRequestFail();
+                }
+            });
+        }
     }
     
     /**
@@ -75,10 +101,13 @@
         super(GetAddressResponsePojo.class, requestPojo);
     }
     
+    /**
+     * Returns this request once it is queued, or null in offline mode, where there is nothing to
+     * cancel and the listener gets onRequestFail on the main thread.
+     */
     public MopsiGetAddressRequest execute(MopsiGetAddressRequestListener listener)
     {
-        AbsMopsiRequestListener<GetAddressResponsePojo> requestListener = new GetAddressRequestListener(listener);
-        // Offline mode queues nothing and returns null, and the listener never hears back.
+        GetAddressRequestListener requestListener = new GetAddressRequestListener(listener);
         if(Settings.isOnlineMode())
         {
             MopsiApplication.getActivitySpiceManager().execute(this, requestListener);
@@ -86,6 +115,8 @@
         }
         else
         {
+            // Nothing is queued, so the spice manager will never report an outcome for us.
+            requestListener.postFailure();
             return null;
         }
     }
